The upload tests only check one ticked item at a time and one value for minid. Nothing shows that several ticked items each take the file in their own position. Nothing shows that an unticked item leaves the table alone even when a file is posted for it. Nothing pins the exact lower bound of the minid delete, or that a zip's entry ends up in the in folder.

Please extend the tests to cover these form behaviours. The archive building and folder listing are worth sharing, so the new cases stay short and their assertions do not depend on file system order.

The test class starts the example web server on a free port, writes an upload config with one or two items, posts a hand-built multipart form and checks three things: the status code, the ID and NAME pairs in the customer table, and the csv files saved in the in folder. There are two tests today. The first posts a csv, then a zip, then a broken zip to a single item with a delete statement. The second posts to two items, of which only the second is ticked via fsItem1, with minid set to 6.

What the second test proves is narrow. The first item there receives an empty file field, so it never has anything to import. The test cannot tell whether that item stays idle because it is unticked or because its file is empty. The case where both items are ticked and both get a real file is not covered at all. Neither is the case where an unticked item does get a real file. Each of these stresses a different part of how the host page pairs file fields with items and reads the fsItem fields, so each needs its own case.

The minid parameter is also only lightly exercised. The item's statement is "delete from ... where ID >= ?minid". The second test inserts rows 1 and 7 and posts minid 6, so neither row sits on the boundary. A mix-up between >= and > would not be caught. A minid above every row, where the delete should remove nothing and the upload should simply add rows, is not tried either. It is the natural counterpart of the first test, where the default minid of 0 clears everything.

The zip part of the first test relies on the archive being unpacked into the folder under the entry's name. The comment there says so, but no assertion checks it. Only the rows are compared afterwards. A check that cust.csv exists in the folder after the zip upload makes that step visible.

I want the new cases to be short, so I pull two things out of the existing code into helpers. The zip is currently built inline with a ByteArrayOutputStream, a ZipOutputStream, putNextEntry, write and close. It becomes a static zip(entry, content) that returns the bytes. The first test then posts zip("cust.csv", CSV + "3,Carol,300,2022-03-15\n"), with the same entry name and content as before.

The folder listing currently appears twice as folder.list with an endsWith filter. It becomes saved(suffix), which does the same filtering and then sorts the names. Sorting matters only for the new two-item case. There I want to assert that the first saved name starts with first_ and the second with second_, and File.list makes no promise about order. Sorting puts "first_..." before "second_..." by plain string order. For the existing single-file assertions, sorting a one-element array changes nothing. A small bytes(text) helper turns strings into UTF-8 bytes, so the post calls in the new tests stay readable.

I considered a test that compares AMOUNT and BIRTH as well, since the CSV constant's comment admits those columns are imported but never checked. How TestSupport.rows formats a DECIMAL(12,2) or a null DATE is probably driver-dependent. An assertion like "5|Eve|5.00|null" would be fragile for reasons that have nothing to do with uploads, so I leave the column set of rows() as it is. I also considered a zip whose entry is not named after the source. Nothing in the present assertions says whether the server answers 200 or 500 in that case, so I do not guess.

The first new test ticks both items with fsItem0 and fsItem1. It posts a.csv with rows 1 Ann and 2 Ben as file0 and b.csv with rows 5 Eve and 6 Finn as file1, with minid 5, on top of a pre-inserted row 9. Only the second item has a statement. Its delete removes IDs at or above 5, so 9 goes. Rows 1 and 2 survive whether the first item imports before or after that delete, because they lie below minid. The expected table is therefore "1|Ann;2|Ben;5|Eve;6|Finn;" regardless of the order in which the host runs the items. The test does not depend on something the current assertions do not fix. The folder should hold two csv files, one per item, named from each item's source. The count check carries Arrays.toString(saved) as its message, as in the existing test.

The second new test ticks only the first item but still posts a real b.csv in file1, again with minid 5, over a pre-inserted row 9 named Kept. If the second item ran, its delete would remove 9 and Eve and Finn would appear. If only the first item runs, the table is "1|Ann;2|Ben;9|Kept;". That is exactly the distinction the existing test cannot make, because its unticked item had no file. I only check the rows here. Whether the host still saves an unticked item's file is not something the current tests establish, so I do not assert a file count.

The third new test uses one item, cust, with the statement, over rows 1 Keep, 4 Edge and 9 Gone. The form has no fsItem field, the same way the first test posts without one. Posting minid 4 with rows 5 and 6 must delete 4 and 9 and keep 1. With >= the result is "1|Keep;5|Eve;6|Finn;". With a strict > it would be "1|Keep;4|Edge;5|Eve;6|Finn;", so the boundary is pinned. A second post with minid 100 and a single row 20 Gus deletes nothing and gives "1|Keep;5|Eve;6|Finn;20|Gus;". The empty BIRTH fields follow the shape the second existing test already posts successfully, so the nulls are not a new risk.

In the first test, the row check after the zip upload stays unchanged as "1|Alice;2|Bob;3|Carol;", and the new assertion checks new File(folder, "cust.csv").isFile() right after it. Before the zip, the folder listing of csv files holds the one cust_ file, and that assertion keeps its place. Because the new check comes after the listing, the unpacked cust.csv does not disturb the existing count of one. The broken-zip assertions that follow are untouched.

Every existing check stays. The single-file count and cust_ prefix in the first test, the count with its message and the second_ prefix in the second test, and all status and row comparisons remain. Only the way the file names are obtained and the way the archive bytes are produced move into helpers with the same results. ByteArrayOutputStream, ZipOutputStream, ZipEntry, Arrays and File are already imported, so no import changes are needed. The new tests reuse setUp's fresh table and server, so they are independent of each other and of test order.

The header comment describes what every test does. I extend it with one sentence saying that archives are built with zip and the kept files are listed in sorted order with saved, so the description stays accurate for readers starting at the top.

@@ -4,6 +4,7 @@
  * recreated, and a server is started on a free port with the config path; the server is stopped
  * afterwards. Each test writes its config through writeConfig(item(...)), sends a form with post,
  * and checks the status code, the rows() the table holds and the files saved in the in folder.
+ * Archives are built with zip(...), and saved(...) lists the kept files in sorted order.
  */
 package com.fs.dev.exim.aps;
 
@@ -93,22 +94,19 @@
 		assertEquals(200, post("file", "customer.csv", CSV.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("1|Alice;2|Bob;", rows());
 		// the file is kept under a new name made from the item's source
-		String[] saved = folder.list((dir, name) -> name.endsWith(".csv"));
+		String[] saved = saved(".csv");
 		assertEquals(1, saved.length);
 		// The saved name starts with cust_, taken from the item's source cust.csv.
 		assertTrue(saved[0], saved[0].startsWith("cust_") && saved[0].endsWith(".csv"));
 
 		// a zip is unzipped into the folder, where it must hold the item's source
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(zip);
 		// The entry must be named after the item's source for the import to find it.
-		zos.putNextEntry(new ZipEntry("cust.csv"));
-		zos.write((CSV + "3,Carol,300,2022-03-15\n").getBytes(StandardCharsets.UTF_8));
-		zos.close();
-		assertEquals(200, post("file", "customers.zip", zip.toByteArray()));
+		assertEquals(200, post("file", "customers.zip", zip("cust.csv", CSV + "3,Carol,300,2022-03-15\n")));
 		// Alice and Bob are not doubled: the item's delete statement runs with minid at its
 		// default 0, so it clears every row before the three zipped rows are imported.
 		assertEquals("1|Alice;2|Bob;3|Carol;", rows());
+		// the entry is unzipped into the folder under its own name
+		assertTrue(new File(folder, "cust.csv").isFile());
 
 		// a broken archive fails the request and imports nothing
 		assertEquals(500, post("file", "broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8)));
@@ -126,10 +124,51 @@
 			"fsItem1", null, "on".getBytes(StandardCharsets.UTF_8), "minid", null, "6".getBytes(StandardCharsets.UTF_8)));
 		// minid=6 deleted 7 but kept 1; the empty field saved nothing for the first item
 		assertEquals("1|Old;5|Eve;6|Finn;", rows());
-		String[] saved = folder.list((dir, name) -> name.endsWith(".csv"));
+		String[] saved = saved(".csv");
 		// The message lists the saved names if the count differs.
 		assertEquals(Arrays.toString(saved), 1, saved.length);
 		assertTrue(saved[0], saved[0].startsWith("second_"));
+	}
+
+	@Test
+	public void everyTickedItemTakesTheFileInItsPosition() throws Exception {
+		// both items are ticked, so file0 goes to the first, which has no statement, and file1 to
+		// the second, whose delete only reaches IDs at or above minid
+		writeConfig(item("first", false) + item("second", true));
+		execute(connection, "insert into " + TABLE + " values (9, 'Gone', 9, null)");
+		assertEquals(200, post("file0", "a.csv", bytes("ID,NAME,AMOUNT,BIRTH\n1,Ann,1,\n2,Ben,2,\n"),
+			"file1", "b.csv", bytes("ID,NAME,AMOUNT,BIRTH\n5,Eve,5,\n6,Finn,6,\n"),
+			"fsItem0", null, bytes("on"), "fsItem1", null, bytes("on"), "minid", null, bytes("5")));
+		// 9 is gone and 1 and 2 stay below minid, whichever item runs first
+		assertEquals("1|Ann;2|Ben;5|Eve;6|Finn;", rows());
+		// each item keeps its own file under a name made from its source
+		String[] saved = saved(".csv");
+		assertEquals(Arrays.toString(saved), 2, saved.length);
+		assertTrue(saved[0], saved[0].startsWith("first_"));
+		assertTrue(saved[1], saved[1].startsWith("second_"));
+	}
+
+	@Test
+	public void anUntickedItemNeitherDeletesNorImports() throws Exception {
+		// only the first item is ticked; the second gets a real file but must not run its delete
+		writeConfig(item("first", false) + item("second", true));
+		execute(connection, "insert into " + TABLE + " values (9, 'Kept', 9, null)");
+		assertEquals(200, post("file0", "a.csv", bytes("ID,NAME,AMOUNT,BIRTH\n1,Ann,1,\n2,Ben,2,\n"),
+			"file1", "b.csv", bytes("ID,NAME,AMOUNT,BIRTH\n5,Eve,5,\n6,Finn,6,\n"),
+			"fsItem0", null, bytes("on"), "minid", null, bytes("5")));
+		assertEquals("1|Ann;2|Ben;9|Kept;", rows());
+	}
+
+	@Test
+	public void minidDeletesFromItsOwnValueUpwards() throws Exception {
+		writeConfig(item("cust", true));
+		execute(connection, "insert into " + TABLE + " values (1, 'Keep', 1, null), (4, 'Edge', 4, null), (9, 'Gone', 9, null)");
+		// the delete compares with >=, so the row whose ID equals minid goes as well
+		assertEquals(200, post("file", "c.csv", bytes("ID,NAME,AMOUNT,BIRTH\n5,Eve,5,\n6,Finn,6,\n"), "minid", null, bytes("4")));
+		assertEquals("1|Keep;5|Eve;6|Finn;", rows());
+		// a minid above every ID deletes nothing, so the next upload adds to the rows already there
+		assertEquals(200, post("file", "d.csv", bytes("ID,NAME,AMOUNT,BIRTH\n20,Gus,20,\n"), "minid", null, bytes("100")));
+		assertEquals("1|Keep;5|Eve;6|Finn;20|Gus;", rows());
 	}
 
 	/**
@@ -178,6 +217,32 @@
 		return c.getResponseCode();
 	}
 
+	/**
+	 * Builds an archive holding one entry with the given text.
+	 */
+	private static byte[] zip(String entry, String content) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(zip);
+		zos.putNextEntry(new ZipEntry(entry));
+		zos.write(bytes(content));
+		zos.close();
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Lists the names in the in folder that end with the suffix, sorted so that assertions do not
+	 * depend on the order the file system returns them in.
+	 */
+	private String[] saved(String suffix) {
+		String[] names = folder.list((dir, name) -> name.endsWith(suffix));
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static String rows() throws Exception {
 		// Each row is ID and NAME joined by '|' and ended with ';'.
 		return TestSupport.rows(connection, "select ID, NAME from " + TABLE + " order by ID");
